The blocked-user dialog test steps through two dialogs, the block confirmation and the later notice, and handles each differently. The first is taken after settling the main looper once, with no check that it is new. The second is compared with a dialog remembered earlier in the test. Both should be obtained in one consistent way that accepts only a newly shown dialog, with every existing check kept.

The test needs a dialog twice, and both times the sequence is the same: do something to a screen, let the main looper run, then take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The two places spell this out differently. After `clickMenuItem(R.id.action_block_user)` the test calls `settle()` once and casts whatever is latest. After `performResume` it polls until the latest dialog is no longer `confirm`, a reference that has to be taken a few lines earlier and needs its own comment to explain it.

The first form is the weaker one. If the menu action shows nothing during that single `settle()` and there has been no dialog before, `getLatestDialog()` gives null, and the cast to the non-null `AlertDialog` type throws an exception that says nothing about the missing confirmation. If an older `AlertDialog` were still the latest, the test would press that dialog's positive button instead. The second form already avoids both problems, so I want the first to follow it.

I put the whole sequence into one private function that takes a description and a trigger. It remembers the latest dialog, runs the trigger, polls with `waitFor` and returns the new dialog. Sharing only the cast would leave the remembered reference in the test body, where its position matters: taken after the resume, it could already be the notice, and the wait would never end successfully. Passing the action as a lambda fixes that order in one place. Running the looper is then needed only inside this poll, so `settle()` no longer has to be a function of its own, and its explanation moves next to the call.

Take the confirmation with no earlier dialog. The present lines settle once and cast; the new lines remember null, click the menu item and poll until the latest dialog is something other than null. When the click shows dialog A, both return A. When it shows nothing, the present lines fail at the cast, while the new lines fail in the wait named "the block confirmation". For the notice, the remembered dialog is A in both versions, and a new dialog B ends the wait because B is not the same object as A. The comparison stays by identity, so two dialogs with equal content still count as different.

The remaining checks have to keep their meaning. The click on the menu item must still be asserted, so that assertion moves into the trigger. The waits for the block in the store and for `chat.isFinishing` stay between the two dialogs, so the reference for the second one is still taken after the chat is closing and before the main screen resumes. The assertions on the notice's activity and text keep working on `dialog`, which is still an `AlertDialog`. This test itself pins the behaviour down, so it needs no further case.

@@ -41,10 +41,19 @@
     private val store get() = StartTestSupport.server.store
 
     /**
-     * Runs every task now due on the main looper, so posted UI work such as showing a dialog is
-     * done before the next check.
+     * Runs [trigger] and waits for the dialog it leads to, named [what] in the wait. The latest
+     * dialog from before the trigger is kept, so a newly shown one can be told apart by identity.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun dialogShownBy(what: String, trigger: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        trigger()
+        waitFor(what) {
+            // Runs every task now due on each poll, since a dialog may be shown from posted work.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog() !== before
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aBlockInAChatFromTheChatsTabIsToldThereOnceTheChatCloses() {
@@ -63,22 +72,19 @@
         // The row tap only recorded its intent; setup() takes the chat built from it through
         // create, start and resume.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_block_user))
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogShownBy("the block confirmation") {
+            assertTrue(shadowOf(chat).clickMenuItem(R.id.action_block_user))
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Locks the store because the stub server changes it on other threads.
         waitFor("Tom blocked") { synchronized(store) { tom.id in PrivacyRoutes.blockedBy(store, lena.id) } }
         waitFor("the chat screen closed") { chat.isFinishing }
-        // Keeps the latest dialog so far, so the wait below can tell a newly shown one apart by
-        // identity.
-        val confirm = ShadowDialog.getLatestDialog()
 
         // the main screen in front again
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "test"))
-        // Settles on each poll, since the dialog is shown from posted work.
-        waitFor("the dialog") { settle(); ShadowDialog.getLatestDialog() !== confirm }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy("the dialog") {
+            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
+                ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "test"))
+        }
         // Unwraps the dialog's context through ContextWrapper bases to its first Activity, which
         // must be the main screen and not the closing chat.
         assertEquals(main, generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
